The progress figures on the second main tab are worked out in onStart and then thrown away, so nothing can ever show them. They are also fragile. An empty asset array turns a saved count into a NaN or infinity text instead of a number. A saved count larger than the array gives more than 100 percent. A parse failure in the first asset skips the second one entirely.

The tab should keep the latest completion percentage for each of the two sets, as a number and as the existing one-decimal text. Its host should be able to read these values, be told when they change, and ask for them to be recomputed. Every value should stay between 0 and 100.

Today onStart reads two JSON arrays from assets, "dianYin.json" and "jueShe.json". For each one it divides a saved count from the "info" preferences by the array length, multiplies by 100 and formats the result with DecimalFormat("#0.0") into the locals dy and js. The method then ends. Those strings leave no trace: no field, no view and no callback receives them. The work is done on every start and the answer is discarded. Nothing else in the program seems to reach into this fragment for the numbers either. So today this code is effectively dead, although it clearly was written so the player could see how far along each set is.

Before making the values available, the arithmetic needs fixing, because publishing it as it stands would expose its weak spots. The division is done in doubles, so an empty array does not throw. With a count of 0 it gives 0/0, which is NaN. With a count of 5 it gives positive infinity. DecimalFormat then produces its NaN or infinity symbol rather than something like "0.0". A count larger than the array is also possible, for example if the asset is trimmed after a player has progressed. Then 45 saved against 40 entries gives 112.5, which is not a meaningful completion figure.

A third issue is structure. Both parses share one try block, so a JSONException from the dianYin data skips the jueShe computation, even if that asset is fine. The two sets are independent and should fail independently.

My plan is to move the calculation into a helper that takes an asset name and a preferences key and returns a clamped percentage. It reads the asset, parses it as a JSONArray and takes its length. It returns 0 if the text is absent or empty, if parsing fails, or if the array has no entries. Otherwise it computes the same count/length×100 expression as before and limits it to the range 0 to 100. The JSONException is still printed with printStackTrace, as the file does today, and then reported as 0. Whether ResourceUtils.readAssets2String gives null or an empty string for a missing asset still has to be checked. Testing for both costs nothing and keeps a missing file from turning into a NullPointerException inside the JSONArray constructor.

Formatting gets a small static helper that builds DecimalFormat("#0.0") and formats the value. This keeps the exact pattern the file already uses, so the text form of any valid percentage is unchanged: 12 saved against 40 entries still gives "30.0". I considered switching to a fixed locale for the decimal separator but decided against it. That would change the text users in some locales already get, and nothing here asks for that.

The results need somewhere to live. I am adding four instance fields: a double and a text for each set. The texts start as the formatted value of 0, so a host that reads them before the first start gets "0.0" rather than nothing. Public getters expose all four. The double is there for anything that wants to compare or draw a bar. The text is there for anything that only wants to display it.

Reading is not enough for a host that wants to update a label as soon as the numbers change. So the fragment also gets a small nested listener interface with a single method that receives both texts. After each recomputation the fragment looks for a listener. It checks its parent fragment first, because a tab fragment is often hosted inside another fragment. If that does not match, it checks the activity. It notifies whichever implements the interface, or nobody. I prefer this to a setter-installed listener because it survives recreation without extra wiring, which is the usual Android convention. Hosts that do not implement the interface see no difference at all.

Recomputation gets its own public method, and onStart simply calls it after super.onStart(). That keeps the existing behaviour of refreshing on every start. Coming back from CustomeActivity restarts this fragment, so counts saved there are picked up. The public method also lets a host force a refresh at other moments, for example after it resets the saved counts.

Because that method is public, it can be called while the fragment is not attached. getInfo goes through mContext, which the base class probably only sets once the fragment is attached. So the method returns early when isAdded() is false, leaving the previous values in place. This check is there only so the new public entry point cannot crash. It is not meant as general defensive code.

The key names "CUSTOMS_TYPE_GAPFILLING" and "CUSTOMS_TYPE_GUESS", the "info" preferences file and the asset names all stay as they are. The pairing also stays: dianYin with the gap-filling count, jueShe with the guess count. getInfo itself does not change. No stored format is touched, because the fragment only reads preferences. The click handling, the shared one-second throttle, the typeface setup and the onResume page hook have nothing to do with this and stay as they are.

Two worked examples pin down the behaviour. Take a saved GAPFILLING count of 12 and a dianYin array of 40 entries. Today the code computes 30.0, formats it and drops it. Afterwards the dianYin percentage reads 30.0 as a double and "30.0" as text, and a listening host receives "30.0" as the first argument. Now take a GUESS count of 5 and a jueShe file holding an empty array. Today the result is infinity, formatted as the infinity symbol. Afterwards it is 0 and "0.0". With 45 against 40 the old result would be 112.5. The new one is 100 and "100.0".

Several edge cases deserve tests. A malformed dianYin file should produce 0 for dianYin while jueShe is still computed normally. That is the independence the shared try block lacks today. A missing key gives 0 through getInfo's default, hence 0.0, just as before. Negative saved counts should not occur, but the lower clamp turns them into 0 anyway. Rounding follows DecimalFormat's default half-even mode, exactly as today, so values such as 33.333… show as "33.3".

A test should pin down each of these outcomes: the normal ratio, the empty array, an over-full count, a malformed first asset alongside a valid second one, and the initial "0.0" text before any start. It should also check that a host implementing the interface gets exactly one callback per start, with both texts in dianYin then jueShe order. The parent fragment should take precedence over the activity when both implement it.

Finally, the header comment at the top of the file describes the start-up work as only reading and converting. It should also say that the results are kept, exposed and passed on, and that empty or oversized inputs are clamped. The comment inside onStart moves with the code it describes, into the recomputation method.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab whose two entries both open CustomeActivity, one with code 222 and one with 111,
  * behind a shared one-second tap throttle. On every start it reads two JSON arrays from assets and
- * turns counts saved in SharedPreferences into one-decimal percentages of each array's length.
+ * turns counts saved in SharedPreferences into one-decimal percentages of each array's length,
+ * limited to 0..100 (an empty, missing or malformed array gives 0). The latest values are kept,
+ * readable through getters, and handed to a parent fragment or activity that listens for them.
  */
 package com.prilania.movies3.ui.mime.main.fra;
 
@@ -32,8 +34,22 @@
      */
     private static long lastClickTime;
 
+    /** Latest completion percentages, 0 until the first start. */
+    private double dyProgress;
+    private double jsProgress;
+    private String dyProgressText = formatProgress(0);
+    private String jsProgressText = formatProgress(0);
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told both completion percentages,
+     * already formatted with one decimal, each time they are worked out.
+     */
+    public interface OnProgressListener {
+        void onProgress(String dianYinPercent, String jueShePercent);
     }
 
     @Override
@@ -98,31 +114,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both asset files are read again on every onStart.
-        String dyjson = ResourceUtils.readAssets2String("dianYin.json");
-        String jsjson = ResourceUtils.readAssets2String("jueShe.json");
-        JSONArray dyArr;
-        JSONArray jsArr;
-        double bfbDy;
-        double bfbJs;
-
+        refreshProgress();
+    }
+
+    /**
+     * Works out both completion percentages again, keeps them and hands them to a listening
+     * parent fragment or activity. Does nothing while the fragment is not attached.
+     */
+    public void refreshProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        // Both asset files are read again on every call, so counts saved meanwhile are picked up.
+        dyProgress = computeProgress("dianYin.json", "CUSTOMS_TYPE_GAPFILLING");
+        jsProgress = computeProgress("jueShe.json", "CUSTOMS_TYPE_GUESS");
+        dyProgressText = formatProgress(dyProgress);
+        jsProgressText = formatProgress(jsProgress);
+
+        OnProgressListener listener = null;
+        if (getParentFragment() instanceof OnProgressListener) {
+            listener = (OnProgressListener) getParentFragment();
+        } else if (getActivity() instanceof OnProgressListener) {
+            listener = (OnProgressListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProgress(dyProgressText, jsProgressText);
+        }
+    }
+
+    /**
+     * Saved count for the key divided by the length of the JSON array in the asset, times 100,
+     * limited to 0..100. For example, 12 of 40 gives 30. A missing, malformed or empty array
+     * gives 0, so the result is never NaN or infinity.
+     */
+    private double computeProgress(String assetName, String countKey) {
+        String json = ResourceUtils.readAssets2String(assetName);
+        if (json == null || json.length() == 0) {
+            return 0;
+        }
+        int total;
         try {
-            dyArr = new JSONArray(dyjson);
-            // Saved count divided by array length, times 100. For example, 12 of 40 gives 30.0
-            // after formatting. An empty array makes the divisor 0, which in double arithmetic
-            // gives NaN or infinity instead of an exception.
-            bfbDy = ((getInfo("CUSTOMS_TYPE_GAPFILLING")/1.0)/(dyArr.length()/1.0)) * 100;
-            DecimalFormat formatDy = new DecimalFormat("#0.0");
-            String dy = formatDy.format(bfbDy);
-
-            jsArr = new JSONArray(jsjson);
-            bfbJs = ((getInfo("CUSTOMS_TYPE_GUESS")/1.0)/(jsArr.length()/1.0)) * 100;
-            DecimalFormat formatJs = new DecimalFormat("#0.0");
-            String js = formatJs.format(bfbJs);
-
-        }catch (JSONException e) {
+            total = new JSONArray(json).length();
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = ((getInfo(countKey)/1.0)/(total/1.0)) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatProgress(double percent) {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        return format.format(percent);
     }
 
     /**
@@ -132,4 +178,24 @@
         int defaultvalue = 0;
         return mContext.getSharedPreferences("info", mContext.MODE_PRIVATE).getInt(type,defaultvalue);
     }
+
+    /** Completion of the dianYin set in percent, 0..100, from the last refresh. */
+    public double getDianYinProgress() {
+        return dyProgress;
+    }
+
+    /** Completion of the dianYin set with one decimal, such as "30.0". */
+    public String getDianYinProgressText() {
+        return dyProgressText;
+    }
+
+    /** Completion of the jueShe set in percent, 0..100, from the last refresh. */
+    public double getJueSheProgress() {
+        return jsProgress;
+    }
+
+    /** Completion of the jueShe set with one decimal, such as "30.0". */
+    public String getJueSheProgressText() {
+        return jsProgressText;
+    }
 }
